When a viewpoint is written to XML and read back, the rule that turns a position in the transform into a tag name is spelled out twice, and only a comment says the two must change together. If they drift apart, saved viewpoints stop loading. The writing side also types each simple tag's name twice by hand, and the reading side repeats the same lookup for every required value. Simplify this so the naming rule lives in one place and the repetition is gone. The XML produced, the XML accepted and the failure on a missing required tag must stay exactly as they are.

The writing code builds each viewpoint's XML by string concatenation. The type, name and distanceToTarget lines each open a tag, add a value, close the same tag and end with a newline. The loop over the floats of the transform does the same with a computed tag name. The reading code mirrors this: it looks up type, name and position, then walks sixteen indices and parses the text found under each computed name.

The real weakness is the computed name. The expression that joins "m", the index divided by four and the index modulo four stands once in the writer and once in the reader. A comment in the writer warns that the two must change together, which is an admission that nothing else enforces it. If someone altered one side only, the writer would produce tags the reader does not look for, and the lookup for a required value would fail. I want that rule to exist once, with both loops asking for it.

The rest is plain repetition around the same format. In the writer every simple element names its tag twice, so a typo in a closing tag is possible on each line. A small helper that takes the tag name once and writes both ends removes that risk. In the reader, fetching the first child with a name and taking its text occurs for type, for name and for each matrix value, so one helper for required text covers all three. With those in place, both methods read as a list of the values that make up a viewpoint.

I consider putting every tag name in a constant, but that would not remove the doubled open and close tags, and names such as type and name are already clear where they stand. Building the output through an XML element tree would be a bigger step and could alter whitespace or number formatting in text that users may have saved. Private static helpers next to the methods that use them are enough, and they leave the methods that subclasses and callers use alone.

Take index 6 with the value 0.5. Today the writer computes m12 and appends the opening tag, 0.5, the closing tag and a newline, giving <m12>0.5</m12>. The new lines ask the shared rule for index 6, get m12 again, and the element helper appends the same characters. On reading, index 6 asks the same rule and so looks for m12, and parses 0.5 from its text. Index 15 gives m33 on both sides, before and after.

Value formatting needs a little care. The element helper accepts an Object, so the int type and the float values are boxed and then concatenated. A boxed Float prints the same text as a primitive float, so a NaN distance is still written as NaN and Float.parseFloat still reads it back. The helper does not escape its content. The name is the only free text here and is still passed through XMLUtils.escape before it arrives, and I state that duty in the helper's description so that a later text field does not skip it.

Failure behaviour also has to hold. The existing comment says that a missing type, name, position or m tag makes the reader throw, and that viewpointsFromXML catches it. The lookup helper dereferences the child without a check, just as the present lines do, so a missing tag still ends in a NullPointerException, and a missing position still fails at the first matrix value. I describe the helper as being for required values only, because an optional one must be tested for absence before its text is used. The position tag stays written by hand, since it wraps other elements rather than a single value.

A test should pin the output text for a custom viewpoint whose sixteen matrix values all differ, so that any swap of tags shows up, with a name containing an ampersand and a NaN distance. It should then read that text back and compare the type, name, distance and every float of the transform. A second case should drop one m tag and confirm that the viewpoint is not returned. Both cases should hold equally before and after this change, since nothing here is meant to alter behaviour.

@@ -284,26 +284,38 @@
 
         xml.append("<Viewpoint>\n");
 
-        xml.append("<type>" + viewpoint.type + "</type>\n");
-
-        xml.append("<name>" + XMLUtils.escape(viewpoint.name) + "</name>\n");
+        appendElement(xml, "type", viewpoint.type);
+        appendElement(xml, "name", XMLUtils.escape(viewpoint.name));
 
         xml.append("<position>\n");
         float[] floats = viewpoint.getTransform().toFloats();
         for (int i = 0; i < floats.length; i++) {
-            // Index i becomes tag m{i/4}{i%4}, e.g. index 6 becomes m12. viewpointFromXml uses the
-            // same mapping, so the two must change together.
-            String tagName = "m" + (i / 4) + (i % 4);
-            xml.append("<" + tagName + ">" + floats[i] + "</" + tagName +">\n");
+            appendElement(xml, matrixTagName(i), floats[i]);
         }
         xml.append("</position>\n");
 
         // Float.toString output, including NaN, is read back by Float.parseFloat.
-        xml.append("<distanceToTarget>" + viewpoint.distanceToTarget + "</distanceToTarget>\n");
+        appendElement(xml, "distanceToTarget", viewpoint.distanceToTarget);
 
         xml.append("</Viewpoint>\n");
 
         return xml.toString();
+    }
+
+    /**
+     * Appends an element holding a single value, followed by a newline. The content is
+     * written as it is, so free text must be escaped by the caller.
+     */
+    private static void appendElement(StringBuilder xml, String tagName, Object content) {
+        xml.append("<" + tagName + ">" + content + "</" + tagName + ">\n");
+    }
+
+    /**
+     * Returns the tag name for the transform value at the given index. Index i becomes
+     * m{i/4}{i%4}, e.g. index 6 becomes m12. Used for both writing and reading.
+     */
+    private static String matrixTagName(int index) {
+        return "m" + (index / 4) + (index % 4);
     }
 
     /**
@@ -356,6 +368,14 @@
     }
 
     /**
+     * Returns the text of a required child element. Throws a NullPointerException if the
+     * child is missing, so optional elements must not be read with this method.
+     */
+    private static String requiredText(XMLElement parent, String tagName) {
+        return parent.getFirstChildWithName(tagName).text;
+    }
+
+    /**
      * Initializes a Viewpoint instance based on the specified XML element. The id
      * of the Viewpoint is set to Viewpoint.CUSTOM.
      *
@@ -373,15 +393,13 @@
 
         // type, name, position and all sixteen m tags are required. A missing one makes this
         // throw, and viewpointsFromXML catches it.
-        int type = Integer.parseInt(xml.getFirstChildWithName("type").text);
-
-        String name = xml.getFirstChildWithName("name").text;
+        int type = Integer.parseInt(requiredText(xml, "type"));
+        String name = requiredText(xml, "name");
 
         XMLElement position = xml.getFirstChildWithName("position");
         float[] matrix = new float[16];
         for (int i = 0; i < matrix.length; i++) {
-            String tagName = "m" + (i / 4) + (i % 4);
-            matrix[i] = Float.parseFloat(position.getFirstChildWithName(tagName).text);
+            matrix[i] = Float.parseFloat(requiredText(position, matrixTagName(i)));
         }
         Mat4 mat4 = new Mat4(matrix);
 
